The time selector forgets the traveller's choice whenever its list of times is delivered again, for example after a refresh or when the view is rebuilt. The second picker goes back to the first day's times and the first of them becomes the chosen time, while the day picker may go on showing another day. Please keep the chosen day and time whenever they are still offered. If the time is gone, stay on its day with that day's first time; if the day is gone, start at the first day. Both pickers must always agree. Choosing another day by hand should still select its first time.

The observer on times treats every list as if it were the first one. It groups the options by calendarQualifier, refills the first picker, and then calls setSelectedCalendarTime with calendarTimeOptions.values.first(). That method sets the second picker to 1 and posts timeOptions.first() as selectedTime. Nothing on that path asks what was chosen before, so any repeated delivery overwrites the choice.

There is a second fault in the same lines. The first picker gets minValue 1 and maxValue equal to the number of days, but its value is never assigned. NumberPicker only moves its value when the range forces it to, so a picker standing on day 2 stays on day 2 if the new list still has two days or more. The second picker is meanwhile filled with the times of day 1, and the two controls contradict each other.

Take Mon 09:00, Mon 11:00, Tue 08:00 and Tue 10:00, with Tue 10:00 chosen. When an equal list arrives, the present lines leave the first picker at 2, labelled Tuesday, fill the second picker with 09:00 and 11:00, set it to 1 and post Mon 09:00. With the new lines the day index is 1 and the time index is 1, so both pickers stand at 2, the second one offers 08:00 and 10:00, and Tue 10:00 is posted.

Rebuilding the view has the same root. The observer is tied to viewLifecycleOwner, so a new view receives the current list again with fresh pickers, and Mon 09:00 replaces the choice. The view model probably outlives the view, in which case selectedTime still holds the old option at that moment. That makes it the natural source for the earlier choice. Remembering picker positions in the fragment would be weaker, because a position means something else as soon as an earlier departure drops out of the list.

I therefore look the earlier option up in the new groups before touching the pickers, and get back a day index and a time index. With no earlier choice both are 0, which is what a first list gives today. If no group has the same calendarQualifier, both are 0 as well. If the day is found but the time is not, the day index stays and the time index is 0. In the example, a list without Tue 10:00 ends on Tue 08:00 rather than jumping back to Monday.

Deciding whether a time is the same needs some care. I do not want to lean on equality between an old option and a reloaded one, because TimeOption carries a mutable selected flag and its equals may well include it; the chosen option would then differ from its fresh copy for no reason a traveller could understand. So I compare by identity first, which covers a rebuilt view over the same list and also separates two options with identical times. After that I compare the departure and arrival dates.

The last step compares only the time that the page displays. On a LEAVING page someone picks 10:00 as a departure; if a reload moves that trip's arrival from 12:00 to 12:05, the label they picked is still there and should stay picked. An ARRIVING page does the same with the arrival. Trying both dates first matters when two trips leave at 10:00 and arrive at different times, since the displayed time alone would always settle on the earlier entry.

That rule and the labels of the second picker must use the same stop, so I move the LEAVING or ARRIVING choice into one small helper next to type and use it in both places. The labels come out as before, since the condition and the formatTime call are the same. The helper's return type can be inferred, as the local variable's type is now.

setSelectedCalendarTime is public, and SelectorPickerListener calls it on the fragment, so its present form has to keep working. I add a second parameter for the time index with a default of 0. A call that passes only the options still sets the picker to 1 and posts the first option, which is the behaviour wanted when someone turns the day picker by hand. Passing an index rather than an option avoids a further lookup and any question of equality inside the method.

The first picker's value goes right after its maxValue, because a value set before the range is widened could be clamped. Setting it from code does not call the change listener in NumberPicker, so the day listener cannot fire and reset the time. The second picker is then filled from the group at that same day index, which is what guarantees that the two agree. The second picker's own listener probably combines both values to find an option, so this agreement should also make later turns land on the right one.

I keep posting on every non-empty list, even when the choice survives. The posted option is the one from the new list, not the stale object, and the selectedTime observer needs that delivery to flag the matching option among fresh ones. An empty list still returns early and posts nothing, so a choice also survives an empty list followed by a full one. The choice is not written to saved state, so it does not carry over if the view model itself is lost; that is a separate matter. The header comment describes the reset, and the comment on first() in the second picker goes stale, so both are reworded.

Tests should pin down the example above with a reloaded list of new objects, checking both picker values, the second picker's labels and selectedTime. Further cases are the chosen time missing, the whole day missing, an earlier day dropped so that the index shifts, a changed arrival on a LEAVING page, and two departures at the same minute with different arrivals. One more should rebuild the view over the same list, and one should call setSelectedCalendarTime with the options alone and expect the first time.

@@ -2,8 +2,9 @@
  * Time selector page with two NumberPickers. The view model's time options are grouped by
  * calendarQualifier into days for the first picker, and the chosen day's options fill the second
  * picker. The second picker shows departure times on a LEAVING page and arrival times on an
- * ARRIVING page. Each new list of times resets to the first day, selects its first time and posts
- * that option as selectedTime; the selectedTime observer then flags exactly the matching option as
+ * ARRIVING page. Each new list of times keeps the time chosen earlier if it is still offered, else
+ * moves to the first time of its day, else to the first time of the first day. The option reached
+ * is posted as selectedTime; the selectedTime observer then flags exactly the matching option as
  * selected. The binding is stored as a view tag in onCreateView and read back from that tag.
  */
 package co.meldelia.booking.ui
@@ -47,6 +48,12 @@
     private val type: Companion.Type
         get() = requireArguments().getSerializable(ARG_TYPE) as Companion.Type
 
+    /**
+     * The stop whose time this page displays: departureStop on LEAVING pages, arrivalTime on
+     * ARRIVING pages.
+     */
+    private fun TimeOption.shownStop() = if (type == Companion.Type.LEAVING) departureStop else arrivalTime
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSelectorBinding.inflate(inflater, container, false).let { binding ->
             binding.root.setTag(R.id.viewBinding, binding)
@@ -59,6 +66,9 @@
             val calendarTimeOptions = times.groupBy { it.calendarQualifier }
             // With no times, the pickers keep their earlier state and no time is posted.
             if (calendarTimeOptions.isEmpty()) return@observe
+            val days = calendarTimeOptions.values.toList()
+            // selectedTime still holds the earlier choice here, or null if there was none.
+            val position = findPosition(days, viewModel.selectedTime.value)
             with(binding.firstPicker) {
                 // The old labels are cleared before the range changes so the picker never indexes
                 // a shorter array; the new labels are set after the range so their count matches
@@ -67,7 +77,9 @@
                 // Values run from 1 to the number of days, so value n is the nth day in groupBy's
                 // first-seen order; for example, times on Mon, Mon and Tue give maxValue 2.
                 minValue = 1
-                maxValue = calendarTimeOptions.size
+                maxValue = days.size
+                // Set after the range, so that an old range cannot clamp it.
+                value = position.dayIndex + 1
                 // Each day is labelled with the departure date of its first option, even on an
                 // ARRIVING page.
                 displayedValues = calendarTimeOptions.values.map { it.first().departureStop.date.formatDay(requireContext()) }
@@ -75,8 +87,8 @@
                 setOnValueChangedListener(SelectorPickerListener(this@SelectorFragment, calendarTimeOptions))
             }
             binding.secondPicker.setOnValueChangedListener(SelectorPickerListener2(this, calendarTimeOptions))
-            // values.first() cannot fail here, because the empty case returned above.
-            setSelectedCalendarTime(calendarTimeOptions.values.first())
+            // The second picker gets the times of the very day that the first picker shows.
+            setSelectedCalendarTime(days[position.dayIndex], position.timeIndex)
         }
         // The chosen time is the one the done button takes
         viewModel.selectedTime.observe(viewLifecycleOwner) { selected ->
@@ -85,28 +97,53 @@
     }
 
     /**
-     * Fills the second picker with one time per option, selects the first time and posts it as the
-     * chosen one.
+     * Fills the second picker with one time per option, selects the time at timeIndex and posts it
+     * as the chosen one. Without a timeIndex that is the first time, as when the day is changed by
+     * hand.
      */
-    fun setSelectedCalendarTime(timeOptions: List<TimeOption>) {
+    fun setSelectedCalendarTime(timeOptions: List<TimeOption>, timeIndex: Int = 0) {
         with(binding.secondPicker) {
             displayedValues = null
             minValue = 1
-            // A group from groupBy is never empty, so maxValue is at least minValue and first()
-            // below succeeds.
+            // A group from groupBy is never empty, so maxValue is at least minValue and index 0
+            // always exists.
             maxValue = timeOptions.size
-            displayedValues = timeOptions.map {
-                // LEAVING pages show the date of departureStop; ARRIVING pages show the date of
-                // arrivalTime.
-                val stop = if (type == Companion.Type.LEAVING) it.departureStop else it.arrivalTime
-                stop.date.formatTime(requireContext())
-            }.toTypedArray()
-            value = 1
+            displayedValues = timeOptions.map { it.shownStop().date.formatTime(requireContext()) }.toTypedArray()
+            value = timeIndex + 1
         }
         // postValue delivers the value on the main thread later, so the selected flags change
         // after this method returns.
-        viewModel.selectedTime.postValue(timeOptions.first())
+        viewModel.selectedTime.postValue(timeOptions[timeIndex])
     }
+
+    /**
+     * Finds the earlier choice among the new days. A missing time gives the first time of its day;
+     * a missing day, or no earlier choice, gives the first time of the first day.
+     */
+    private fun findPosition(days: List<List<TimeOption>>, chosen: TimeOption?): PickerPosition {
+        if (chosen == null) return PickerPosition(dayIndex = 0, timeIndex = 0)
+        val dayIndex = days.indexOfFirst { it.first().calendarQualifier == chosen.calendarQualifier }
+        if (dayIndex == -1) return PickerPosition(dayIndex = 0, timeIndex = 0)
+        return PickerPosition(dayIndex, findTimeIndex(days[dayIndex], chosen))
+    }
+
+    /**
+     * Tries the closest match first: the same object, then the same departure and arrival, then
+     * the same displayed time. Options are not compared with ==, because the selected flag of the
+     * earlier choice may make it differ from its reloaded copy.
+     */
+    private fun findTimeIndex(timeOptions: List<TimeOption>, chosen: TimeOption): Int {
+        val sameObject = timeOptions.indexOfFirst { it === chosen }
+        if (sameObject != -1) return sameObject
+        val sameTrip = timeOptions.indexOfFirst {
+            it.departureStop.date == chosen.departureStop.date && it.arrivalTime.date == chosen.arrivalTime.date
+        }
+        if (sameTrip != -1) return sameTrip
+        return timeOptions.indexOfFirst { it.shownStop().date == chosen.shownStop().date }.coerceAtLeast(0)
+    }
+
+    // Zero-based indices; the picker values are one higher
+    private class PickerPosition(val dayIndex: Int, val timeIndex: Int)
 
     companion object {
         private const val ARG_TYPE = "type"
